The storage warning overlay decides which single warning to show, but it never remembers the outcome. After a refresh, nothing in the program can tell which warning is on screen or whether the overlay is hidden, short of inspecting views. That makes the priority order hard to test and leaves the host no way to react to the current state. Also, one refresh reads the current path from the host several times, so the checks may not all judge the same path. Each refresh should judge one path and record which warning it chose, or none.

Today onRefresh walks a fixed chain of checks. If storage is not mounted it hands off to StorageMessages.showNotMounted. Otherwise it reads the current path into a local, tests for an app-specific folder, then for a missing runtime permission on M and later, then for an unwritable removable path on KitKat and later. The first match shows a layout with a cancel button. If none matches, the overlay is hidden. The decision is made and then dropped: no field records which branch won.

That is the gap I want to close. The cancel listeners save a flag and call refresh so the next check in the order gets its turn. Whether that handover worked can only be judged by what got inflated into the FrameLayout. A test that wants to pin the priority, for example that the uninstall warning beats the permission warning, has nothing simple to assert on. The host that builds this container and calls onRefresh has no cheap way to ask whether a warning is up either.

I will add a small nested enum naming the outcomes: NONE, NOT_MOUNTED, FILES_DELETED_ON_UNINSTALL, STORAGE_PERMISSION_NEEDED and SD_CARD_NEEDS_ROOT. Apart from NONE they are declared in the same order onRefresh checks them. A private field starts at NONE. Every exit of onRefresh stores its outcome before returning, and a package-visible getShownWarning returns it. I keep the enum and getter package-private, matching the host field, because the listeners and the host live in this package and nothing outside needs it.

The three cancellable warnings share the same shape: a layout, R.id.cancelButton and a listener. Recording the state separately after each showLayoutWithButton call would repeat the same pattern three times. So I route them through one private showWarning helper that shows the layout and records the enum value, which keeps each branch to a single call. The not-mounted branch goes through StorageMessages, so it sets the field directly after showNotMounted. The fall-through sets NONE just before hide().

While rewriting those branches I also make every check use the currentPath local. Right now the permission check and the root check call host.getCurrentPath() again, up to three more times per refresh, even though the value was already captured a few lines earlier. If navigation changed the path in between, one refresh could test the app-specific rule on one folder and the canWrite and removable rules on another. The recorded warning would then describe no single path. Reading once makes the result coherent. The class comment still holds, since the path is still read from the host on every refresh, just once instead of several times. I add a sentence to that header saying the last choice is remembered.

I considered skipping the re-show when the chosen warning equals the one already recorded, to save an inflate. I am not doing it. The uninstall warning depends on the path, and MessageOverlay may be hidden by other code, so the recorded state could be stale. Showing again is the safe behaviour and is what happens today. For the same reason the getter's comment says it reports what the last refresh chose, not what the view currently displays. If something outside calls hide() directly, the field keeps its old value until the next refresh. Before any refresh runs, it reports NONE.

Here is an example. Take Android M or later, storage mounted, an app-specific folder whose delete warning has not been cancelled, and no storage permission. Today the uninstall layout appears and nothing is recorded. With the new lines the same layout appears and getShownWarning returns FILES_DELETED_ON_UNINSTALL. When the user taps cancel, the listener saves the flag and refreshes. If needsStoragePermission is true for that folder, the permission layout shows and the getter returns STORAGE_PERMISSION_NEEDED. If it is false, and the root check also fails because the permission is missing, hide() runs and the getter returns NONE. On a pre-KitKat device with mounted storage and a path that is not app-specific, every refresh ends in NONE, as before.

Callers are unaffected. The host still constructs the container with a CurrentPathSource, inflater and frame and calls onRefresh. The listeners still receive the container. The constructor and the host field are untouched. A test should pin the enum value for each branch, the fall-through to NONE once every applicable message is cancelled, and NONE before the first refresh.

@@ -5,7 +5,8 @@
  * unwritable removable path on KitKat and later. Each of the last three messages has a cancel
  * button whose listener saves a cancelled flag in AppSettings and calls refresh, so the next check
  * in the order gets its turn. The current path is read from the host on every refresh, so the
- * result follows navigation.
+ * result follows navigation; one refresh reads it once, so every check judges the same path. The
+ * warning chosen by the last refresh is remembered and can be asked for.
  */
 package idm.video.free.viewcontainer;
 
@@ -24,6 +25,19 @@
 import java.io.File;
 
 final class StorageWarningContainer extends MessageOverlay {
+    /**
+     * The outcomes of a refresh. Apart from NONE they are listed in the order onRefresh checks
+     * them.
+     */
+    enum Warning {
+        NONE,
+        NOT_MOUNTED,
+        FILES_DELETED_ON_UNINSTALL,
+        STORAGE_PERMISSION_NEEDED,
+        SD_CARD_NEEDS_ROOT
+    }
+
+    private Warning shownWarning = Warning.NONE;
     private View.OnClickListener deleteListener;
     private View.OnClickListener grantListener;
     /**
@@ -46,28 +60,47 @@
         // Checked first, so it takes precedence over every other message.
         if (StorageMessages.shouldShowNotMountedMsg()) {
             StorageMessages.showNotMounted(this);
+            this.shownWarning = Warning.NOT_MOUNTED;
             return;
         }
+        // Read once so that every check below judges the same path.
         final String currentPath = this.host.getCurrentPath();
         if (StorageFacade.isAppSpecificPath(currentPath) && !AppSettings.isCancelledDeleteFilesLocation(currentPath)) {
-            this.showLayoutWithButton(R.layout.file_vc_msg_files_deleted_on_app_uninstall, R.id.cancelButton, this.deleteListener);
+            this.showWarning(Warning.FILES_DELETED_ON_UNINSTALL, R.layout.file_vc_msg_files_deleted_on_app_uninstall, this.deleteListener);
             return;
         }
         // Runtime storage permissions exist only from Android M onward, so older versions skip
         // this message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasStoragePermission() && !AppSettings.isCancelledStoragePermissionMsg() && StorageFacade.needsStoragePermission(this.host.getCurrentPath())) {
-            this.showLayoutWithButton(R.layout.file_vc_msg_storage_permission_needed, R.id.cancelButton, this.grantListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasStoragePermission() && !AppSettings.isCancelledStoragePermissionMsg() && StorageFacade.needsStoragePermission(currentPath)) {
+            this.showWarning(Warning.STORAGE_PERMISSION_NEEDED, R.layout.file_vc_msg_storage_permission_needed, this.grantListener);
             return;
         }
         // Requires the permission to be granted already, so an unwritable path here is put down to
         // removable storage rather than to a missing permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !AppSettings.isCancelledSdCardNeedsRootMsg() && PermissionUtils.hasStoragePermission() && !new File(this.host.getCurrentPath()).canWrite() && StorageFacade.isRemovablePath(this.host.getCurrentPath())) {
-            this.showLayoutWithButton(R.layout.file_vc_msg_sd_card_needs_root, R.id.cancelButton, this.rootListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !AppSettings.isCancelledSdCardNeedsRootMsg() && PermissionUtils.hasStoragePermission() && !new File(currentPath).canWrite() && StorageFacade.isRemovablePath(currentPath)) {
+            this.showWarning(Warning.SD_CARD_NEEDS_ROOT, R.layout.file_vc_msg_sd_card_needs_root, this.rootListener);
             return;
         }
         // Reached when no check matched, including when every applicable message has been
         // cancelled.
+        this.shownWarning = Warning.NONE;
         this.hide();
     }
 
+    /**
+     * Returns the warning chosen by the last refresh, or NONE if that refresh hid the overlay or
+     * no refresh has run yet.
+     */
+    Warning getShownWarning() {
+        return this.shownWarning;
+    }
+
+    /**
+     * Shows the layout of a cancellable warning and records it as the last refresh's choice.
+     */
+    private void showWarning(final Warning warning, final int layoutId, final View.OnClickListener cancelListener) {
+        this.showLayoutWithButton(layoutId, R.id.cancelButton, cancelListener);
+        this.shownWarning = warning;
+    }
+
 }
